The announcement remote source is harder to read than its small job warrants. Each conversion from a remote model to a domain model sits in a public static method at the bottom of the class. These methods have positional names like getAnnouncement$lambda$0, and most only forward to asDomain. The push toggle spells out the same constant answer twice through untyped callbacks. Please rewrite this part so that each request shows its conversion where it is made and the class stops exposing those conversion methods. Endpoints, results and element order must stay exactly as they are.

The class has a narrow job: call an endpoint, hand the outcome to RequestResultKt, and say how a successful body becomes what the caller expects. The last part is where the code is awkward. Each request except the announcement list names its conversion through a static method at the bottom of the file, so to learn what setShowUnreadAnnouncementsBadge gives back I have to jump to setShowUnreadAnnouncementsBadge$lambda$0, only to find a single call to asDomain.

There are six of these static methods. Three do nothing but forward to asDomain on their argument: the ones behind announcementsViewed, getAnnouncement and setShowUnreadAnnouncementsBadge. Two of those three are identical down to the parameter type, DwellUserRemote. Two more serve togglePush and both return true. Only the category one has a body worth a method of its own, because it walks a list.

Their names are a problem too. A suffix such as $lambda$0 records a position, not a purpose, and togglePush$lambda$0 and togglePush$lambda$1 can be told apart only by finding which branch uses which. All six are also public, so conversion details that belong to this class look like something other code is invited to call.

The toggle is the heaviest spot. Each branch builds an anonymous, raw Function1, takes an Object, casts it to ResponseBody and passes it to a static method that ignores it. That is a lot of ceremony for the constant true, and the raw type and cast switch off checking that the type system could do. The indentation inside those anonymous classes has also drifted, which makes the two branches look more different than they are.

For the single-object requests I pass the model's own conversion directly: AnnouncementRemote::asDomain for one announcement, and DwellUserRemote::asDomain for both the badge setting and the viewed marker. These are the same calls the static methods make today, with the middle step gone. The reference also names the incoming type right beside the request, which is the fact a reader usually wants there.

I considered keeping the static methods and just giving them better names. That would fix the naming but keep the jump, and the two DwellUserRemote converters would still be duplicates. Merging those two into one shared helper removes the duplicate, but such a helper would still say less than DwellUserRemote::asDomain does on its own. A helper earns its place only where there is real work to describe.

The category list is that case, so it keeps a method, now private and called toCategories. It sizes an ArrayList from the input, loops over the remote categories and adds each converted one. The present version asks collectionSizeOrDefault for the size with a fallback of 10, but the argument is already a List, so the fallback can never apply. Calling size() directly says the same thing without the detour, and the explicit Iterator becomes an ordinary for-each loop.

Take three remote categories A, B and C. Today collectionSizeOrDefault yields 3, the iterator visits A, B and C, and the result holds their domain forms in that order. With toCategories, remotes.size() is 3, the loop visits the same elements in the same order, and the result holds the same three values. An empty list gives a capacity of 0 and an empty ArrayList both ways, not null.

For the toggle I keep the two branches and their separate endpoint calls, and pass a body -> true lambda in each. Folding them into one expression that picks the call with a conditional would be shorter, but it leans on both endpoint methods having compatible return types. They probably do, since both bodies are cast to ResponseBody today, but two plain returns need no such assumption and match the existing comment about two separate endpoints.

Concretely, togglePush(42, false, continuation) skips the enabled branch today, calls disableAnnouncementCategory(42), and maps a body through the anonymous class and the second static method to true. Under the new lines it skips the same branch, calls the same endpoint with 42, and the lambda answers true. With enabled set to true the same holds for enableAnnouncementCategory. The answer still means that the toggle went through, not that push is now on, so a successful disable also reports true. That may look odd at first glance, but callers may depend on it and I leave it alone.

Failure behaviour deserves a thought as well. What happens on an unsuccessful response is decided inside RequestResultKt, and I still call the same two helpers, asRequestResult and asResponseRequestResult, with the same first argument. If a converter throws, the exception starts in the same asDomain call as before. A null handed to a method reference on its receiver fails with a NullPointerException, just as remote.asDomain() does on a null parameter now, so nothing is gained or lost there.

What does change for the outside is the set of public names. The six static methods go away, and toCategories is private. I know that the dependency module constructs this class with the API and hands it to AnnouncementRepositoryImpl, which needs only the constructor, and that stays as it is. It is unlikely that anything calls a method with $lambda$ in its name, but a search across the project should confirm it before this goes in.

The supporting text has to follow the code. The class comment says that most methods pass a static mapper, which stops being true, so it should describe the asDomain references and the one list helper instead. The comment above the toggle branches remains accurate and can stay. The imports of Iterator, CollectionsKt, Function1 and ResponseBody lose their last use with this rewrite, so they go too, while ArrayList, List and Continuation are still needed.

A test should pin the contract, not the shape of the code. With a fake API, I would check that several categories come back converted and in order, that an empty list stays empty, and that the badge and viewed requests both give the domain form of the returned user. For the toggle, each flag value should reach only its own endpoint with the given id, and both should yield true on success. These checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no results.

@@ -1,9 +1,9 @@
 /*
  * Implements the announcement remote source by calling the shared API interface and turning each
- * call's response into a RequestResult through RequestResultKt. Most methods pass a static mapper
- * that converts the remote model into a domain model. The list fetch returns the response type
- * unchanged. The push toggle uses the response-based helper and discards the body. The class holds
- * no state beyond the injected API.
+ * call's response into a RequestResult through RequestResultKt. Most methods pass the remote
+ * model's own asDomain conversion, and the category fetch applies it to each element through a
+ * private helper. The list fetch returns the response type unchanged. The push toggle uses the
+ * response-based helper and discards the body. The class holds no state beyond the injected API.
  */
 package com.peltara.dwell.data.remote.announcement;
 
@@ -21,14 +21,9 @@
 import com.peltara.dwell.models.v4.announcment.AnnouncementCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
-
-import okhttp3.ResponseBody;
 
 public final class AnnouncementRemoteDatasourceImpl implements AnnouncementRemoteDatasource {
     public static final int $stable = 8;
@@ -52,13 +47,13 @@
         // The mapper converts the whole list in one pass, so callers receive domain categories
         // rather than remote ones.
         return RequestResultKt.asRequestResult(this.api.getAnnouncementsCategories().executeCall(),
-                AnnouncementRemoteDatasourceImpl::getAnnouncementCategories$lambda$0);
+                AnnouncementRemoteDatasourceImpl::toCategories);
     }
 
     @Override
     public Object getAnnouncement(String id, Continuation<? super RequestResult<Announcement>> continuation) {
         return RequestResultKt.asRequestResult(this.api.getAnnouncement(id).executeCall(),
-                AnnouncementRemoteDatasourceImpl::getAnnouncement$lambda$0);
+                AnnouncementRemote::asDomain);
     }
 
     @Override
@@ -75,74 +70,38 @@
         // The boolean is wrapped in a request body object rather than sent as a path or query
         // value.
         return RequestResultKt.asRequestResult(this.api.setShowUnreadAnnouncementsBadge(new ShowUnreadAnnouncmentBadgeBody(show)).executeCall(),
-                AnnouncementRemoteDatasourceImpl::setShowUnreadAnnouncementsBadge$lambda$0);
+                DwellUserRemote::asDomain);
     }
 
     @Override
     public Object announcementsViewed(Continuation<? super RequestResult<DwellUserEntity>> continuation) {
         return RequestResultKt.asRequestResult(this.api.markAnnouncementsAsViewed().executeCall(),
-                AnnouncementRemoteDatasourceImpl::announcementsViewed$lambda$0);
+                DwellUserRemote::asDomain);
     }
 
     @Override
     public Object togglePush(long categoryId, boolean enabled, Continuation<? super RequestResult<Boolean>> continuation) {
         // The flag picks between two separate endpoints, enable or disable, rather than sending
         // the flag itself. Both paths map the response body to the same constant.
+        // Any successful response counts as the toggle having succeeded, so the body is ignored.
         if (enabled) {
-            return RequestResultKt.asResponseRequestResult(this.api.enableAnnouncementCategory(categoryId).executeCall(), new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-            return AnnouncementRemoteDatasourceImpl.togglePush$lambda$0((ResponseBody) obj);
-            }
-            });
+            return RequestResultKt.asResponseRequestResult(this.api.enableAnnouncementCategory(categoryId).executeCall(),
+                    body -> true);
         }
         // Reached only when enabled is false.
-        return RequestResultKt.asResponseRequestResult(this.api.disableAnnouncementCategory(categoryId).executeCall(), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-            return AnnouncementRemoteDatasourceImpl.togglePush$lambda$1((ResponseBody) obj);
-            }
-        });
+        return RequestResultKt.asResponseRequestResult(this.api.disableAnnouncementCategory(categoryId).executeCall(),
+                body -> true);
     }
 
     /**
-     * Converts the returned remote user into the stored entity type the interface promises.
+     * Converts the fetched categories into domain categories. The input order is kept, and an
+     * empty list yields an empty list.
      */
-    public static final DwellUserEntity announcementsViewed$lambda$0(DwellUserRemote remote) {
-        return remote.asDomain();
-    }
-
-    public static final Announcement getAnnouncement$lambda$0(AnnouncementRemote remote) {
-        return remote.asDomain();
-    }
-
-    public static final List<AnnouncementCategory> getAnnouncementCategories$lambda$0(List<AnnouncementCategoryRemote> list) {
-        // Presizes the output to the input's size. Because a List is a Collection, the fallback of
-        // 10 is not used here.
-        ArrayList<AnnouncementCategory> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<AnnouncementCategoryRemote> iterator = list.iterator();
-        // Keeps the input order. For example, three remote categories yield three domain
-        // categories in the same sequence, and an empty list yields an empty list.
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().asDomain());
+    private static List<AnnouncementCategory> toCategories(List<AnnouncementCategoryRemote> remotes) {
+        List<AnnouncementCategory> categories = new ArrayList<>(remotes.size());
+        for (AnnouncementCategoryRemote remote : remotes) {
+            categories.add(remote.asDomain());
         }
-        return arrayList;
-    }
-
-    public static final DwellUserEntity setShowUnreadAnnouncementsBadge$lambda$0(DwellUserRemote remote) {
-        return remote.asDomain();
-    }
-
-    // Any successful response counts as the toggle having succeeded
-    public static final boolean togglePush$lambda$0(ResponseBody body) {
-        return true;
-    }
-
-    /**
-     * Serves the disable path the same way the one above serves the enable path. The body is
-     * ignored and true is returned.
-     */
-    public static final boolean togglePush$lambda$1(ResponseBody body) {
-        return true;
+        return categories;
     }
 }
